A PrerenderStats object can be used for one prerender attempt after another, but what is left of an uploaded attempt still reaches the next one. The upload scheduled when a commit is recorded can send the following attempt too early, with its data half filled. A commit, success or error signal arriving after the upload, before a new url is recorded, is counted for the following attempt. Both distort the prerender figures. Each requested upload should send only the attempt it was requested for, and such late signals should be ignored. Keys, values and the three second delay stay the same.

The class gathers the flags of one prerender attempt, plus a url and perhaps an error code in the value map, and sends them all at once. Before the copy is sent, clear() sets the flags back to false and empties the map, so the same object is ready to describe another attempt. That reset only makes sense if instances are reused, or at least can be. So I treat reuse as supported and look at what survives from one attempt into the next.

The first leak is the timer. recordPrerenderCommit sets mCommit and schedules commit() to run 3 * 1000 ms later, while markPrerenderCommitEventSuccess and commitError call commit() straight away. When one of those immediate paths wins, the attempt is uploaded and cleared, but the timer is still pending. When it fires, commit() has no idea which attempt it was meant for. It assembles whatever the object holds at that moment and uploads it if the url is http.

Take attempt A with an http url, committed at second 0 and with its event success at second 1. A goes out with commit, success and evt all "1". Attempt B records its http url at second 2 and becomes ready half a second later. At second 3 the old timer clears B, then uploads its copied data with ready "1" and commit, success and evt "0". When B really commits at second 4, the map has no url, so its true outcome is never sent. B is counted as a prerender that was never used.

The second leak goes the other way: signals that come too late. Suppose A commits at second 0 and its timer uploads it at second 3 with evt "0". The event success arrives at second 5. Today it sets mCommitSuccess and mCommitEventSuccess on the already cleared object, and the commit() that follows finds no url and returns, leaving both flags true. B then records its url, fails with an error, and is uploaded with success "1" and evt "1" beside an err value. commitError has the same flaw, since it records the error code before anything checks for a url.

Both leaks have one cause: the state has no notion of which attempt it belongs to. Four loose booleans on the stats object can be reset, but a pending task cannot tell a reset set from the one it knew. I therefore move the flags into a small private Attempt object held in mAttempt, and let clear() put a fresh one in its place. A pending upload keeps a reference to the Attempt it was asked for and gives up if mAttempt is no longer that object.

Cancelling the timer on upload is the obvious alternative, but the only calls made on TaskRunner here are postTask and postDelayedTask, and I do not want to rely on a cancel facility I have not checked. It would not cover a task that has already been posted either. A counter bumped in clear() would work as well as an object reference, but the flags would still need resetting one by one. Replacing the object does both jobs in a single assignment.

For late signals, identity does not help, because the caller passes no attempt. What I can use is the order of events. Once an upload has happened, a commit, a success or an error with no url recorded since can hardly belong to a new attempt. So Attempt carries followsUpload, false for the first attempt and true for those made by clear(), and isLateSignal() combines it with the absence of the "url" key in the value map.

I keep that rule narrow on purpose. On a fresh object followsUpload is false, so a signal that comes before the first url is kept just as it is now. recordPrerenderReady is not filtered at all: readiness is an early signal and might be reported before the url, and dropping it could lose real data. One case remains undecidable: if B has already recorded its url when A's late success arrives, the success is still credited to B. Solving that would need callers to say which attempt they mean.

recordPrerenderCommit does go through the filter, for a reason that is easy to miss. If A fails and is uploaded through commitError, and its commit is recorded afterwards, the flag lands on the new Attempt and a timer starts for it. That timer would carry the right identity and still upload B early once B has a url. Ignoring the late commit closes that route, and it also keeps stash from skipping B on account of a commit B never made.

With mAttempt being replaced from a task, the methods that touch it have to agree on a lock. The flag setters and recordUrl currently write without one, while the commit task and stash hold mTaskSynchronized. I take that same lock in every signal method, so the lateness check and the write happen as one step. Otherwise an upload could slip between the two, and the signal would end up on the next attempt after all.

That has a cost, because callers may be on a thread that should not wait. Today upload(EV_AC, data) runs while the lock is held, which harms little as long as only stash and other commit tasks compete for it. I move the upload after the synchronized block. It works from the copied map, which nobody else holds, so it needs no protection. Assembling, copying and clearing stay together under the lock, in the same order as now.

The public surface stays compatible. commit() keeps its signature and means the attempt that is current when it is called; the shared work sits in a private commitAttempt. A missing or non-http url still leads to no upload and leaves the flags alone. The assembled keys and their "1" or "0" values do not change, so stashed entries look the same, and the startup code that passes getGroup() and EV_AC to BaseBizStat.commitStash is unaffected. Two descriptions do become wrong, the class comment and the one on the lock, so I rewrite both.

Recording a commit twice for one attempt is worth a thought. Two timers then hold the same Attempt; the first uploads it and the second sees a different mAttempt and returns. A url recorded between the commit and its timer still counts, because the Attempt has not changed in the meantime. If the url is never http, clear() is not reached and the Attempt simply stays current, as the flags do today.

Tests should pin down both sequences above: a leftover timer must upload nothing for B, and B must go out later with its own flags; an event success between A's upload and B's url must leave B with success "0" and evt "0". The same goes for a late error, which must not put err into B, and for a late commit, which must neither start a timer nor stop B from being stashed. I also want a check that a success marked before the first url on a fresh object is still uploaded with it.

@@ -1,8 +1,9 @@
 /*
  * Collects the flags and values of one prerender attempt and uploads them under the prerender
- * event code. The record and mark methods set boolean fields, and a url is kept in the inherited
- * value map. commit posts a task that, holding mTaskSynchronized, folds the flags into the map,
- * copies it, resets everything and then uploads the copy. stash saves the same assembled map as
+ * event code. The record and mark methods set flags on the current Attempt, and a url is kept in
+ * the inherited value map. commit posts a task bound to the attempt that is current at the call.
+ * Holding mTaskSynchronized, the task folds the flags into the map, copies it and starts a new
+ * attempt; it uploads the copy after releasing the lock. stash saves the same assembled map as
  * JSON in a preferences group while no commit has been recorded, so that
  * StatLifecycleListener.onCompassInit can upload it on a later start.
  */
@@ -22,14 +23,28 @@
 
 public class PrerenderStats extends StatsData {
     /**
-     * Lock shared by the commit task and stash, so assembling, clearing and saving one instance's
-     * data cannot interleave.
+     * Lock shared by the signal methods, the commit task and stash, so recording, assembling,
+     * clearing and saving one instance's data cannot interleave. It also guards mAttempt.
      */
     private Object mTaskSynchronized = new Object();
-    private boolean mReady;
-    private boolean mCommit;
-    private boolean mCommitSuccess;
-    private boolean mCommitEventSuccess;
+    private Attempt mAttempt = new Attempt(false);
+
+    /**
+     * Flags of one prerender attempt. clear() puts a new object in its place, so a pending commit
+     * can tell by identity whether the attempt it was requested for is still the current one.
+     */
+    private static class Attempt {
+        /** True if an earlier attempt of the same instance has been uploaded. */
+        final boolean followsUpload;
+        boolean ready;
+        boolean commit;
+        boolean commitSuccess;
+        boolean commitEventSuccess;
+
+        Attempt(boolean followsUpload) {
+            this.followsUpload = followsUpload;
+        }
+    }
 
     static final String EV_AC = StatKeys.PRERENDER_EV_AC;
 
@@ -67,10 +82,10 @@
      * commit copies it before calling clear().
      */
     private Map<String, String> assemble() {
-        record(STAT_PRERENDER_READY, getBoolString(mReady));
-        record(STAT_PRERENDER_COMMIT, getBoolString(mCommit));
-        record(STAT_PRERENDER_COMMIT_SUCCESS, getBoolString(mCommitSuccess));
-        record(STAT_PRERENDER_COMMIT_EVENT_SUCCESS, getBoolString(mCommitEventSuccess));
+        record(STAT_PRERENDER_READY, getBoolString(mAttempt.ready));
+        record(STAT_PRERENDER_COMMIT, getBoolString(mAttempt.commit));
+        record(STAT_PRERENDER_COMMIT_SUCCESS, getBoolString(mAttempt.commitSuccess));
+        record(STAT_PRERENDER_COMMIT_EVENT_SUCCESS, getBoolString(mAttempt.commitEventSuccess));
         return getValues();
     }
 
@@ -79,10 +94,7 @@
      * again from the stash on the next start.
      */
     private void clear() {
-        mReady = false;
-        mCommit = false;
-        mCommitSuccess = false;
-        mCommitEventSuccess = false;
+        mAttempt = new Attempt(true);
         getValues().clear();
         getTimes().clear();
         BaseBizStat.removeStash(getGroup(), getKey());
@@ -101,18 +113,40 @@
     }
 
     public void recordPrerenderReady() {
-        mReady = true;
+        synchronized (mTaskSynchronized) {
+            mAttempt.ready = true;
+        }
     }
 
     public void recordPrerenderCommit() {
-        mCommit = true;
+        final Attempt attempt;
+        synchronized (mTaskSynchronized) {
+            if (isLateSignal()) {
+                return;
+            }
+            attempt = mAttempt;
+            attempt.commit = true;
+        }
         // The upload runs 3 * 1000 ms = 3 seconds after the commit is recorded.
-        TaskRunner.postDelayedTask(() -> commit(), 3 * 1000);
+        TaskRunner.postDelayedTask(() -> commitAttempt(attempt), 3 * 1000);
     }
 
     public void commit() {
+        final Attempt attempt;
+        synchronized (mTaskSynchronized) {
+            attempt = mAttempt;
+        }
+        commitAttempt(attempt);
+    }
+
+    private void commitAttempt(final Attempt attempt) {
         TaskRunner.postTask(() -> {
+            final HashMap<String, String> data = new HashMap<>();
             synchronized (mTaskSynchronized) {
+                // The requested attempt is already uploaded; the current data belongs to the next.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 final Map<String, String> values = assemble();
                 final String url = values.get("url");
                 // With a missing or non-http url nothing is uploaded, and the flags and values
@@ -122,19 +156,26 @@
                 }
                 // The copy is needed because clear() on the next line empties the map that
                 // assemble returned.
-                HashMap<String, String> data = new HashMap<>();
                 data.putAll(values);
                 clear();
-                upload(EV_AC, data);
-            }
+            }
+            // Outside the lock, so the signal methods never wait for an upload.
+            upload(EV_AC, data);
         });
     }
 
     public void commitError(WebResourceError data) {
         if (data != null) {
-            // The error code is stored as a decimal string through record(String, int).
-            record(STAT_PRERENDER_ERROR, data.getErrorCode());
-            commit();
+            final Attempt attempt;
+            synchronized (mTaskSynchronized) {
+                if (isLateSignal()) {
+                    return;
+                }
+                attempt = mAttempt;
+                // The error code is stored as a decimal string through record(String, int).
+                record(STAT_PRERENDER_ERROR, data.getErrorCode());
+            }
+            commitAttempt(attempt);
         }
     }
 
@@ -144,7 +185,7 @@
                 final Map<String, String> values = assemble();
                 final String url = values.get("url");
                 // Attempts that are already committed, or that have no http url, are not saved.
-                if (mCommit || !HttpUtil.isHttpScheme(url)) {
+                if (mAttempt.commit || !HttpUtil.isHttpScheme(url)) {
                     return;
                 }
 
@@ -161,19 +202,40 @@
     }
 
     public void recordUrl(String url) {
-        record("url", url);
+        synchronized (mTaskSynchronized) {
+            record("url", url);
+        }
+    }
+
+    /**
+     * After an upload, a commit, success or error that comes before a new url is recorded belongs
+     * to the uploaded attempt and must not count for the next one. Call with the lock held.
+     */
+    private boolean isLateSignal() {
+        return mAttempt.followsUpload && !getValues().containsKey("url");
     }
 
     public void markPrerenderCommitSuccess() {
-        mCommitSuccess = true;
+        synchronized (mTaskSynchronized) {
+            if (!isLateSignal()) {
+                mAttempt.commitSuccess = true;
+            }
+        }
     }
 
     public void markPrerenderCommitEventSuccess() {
-        // A successful commit event also counts as a successful commit, and both flags are set
-        // before the immediate commit.
-        mCommitSuccess = true;
-        mCommitEventSuccess = true;
-        commit();
+        final Attempt attempt;
+        synchronized (mTaskSynchronized) {
+            if (isLateSignal()) {
+                return;
+            }
+            attempt = mAttempt;
+            // A successful commit event also counts as a successful commit, and both flags are set
+            // before the immediate commit.
+            attempt.commitSuccess = true;
+            attempt.commitEventSuccess = true;
+        }
+        commitAttempt(attempt);
     }
 
     public static PreferencesGroup getGroup() {
